Several launches in the notes feature service only behave when the Context handed in is itself an Activity. A themed or otherwise wrapped Context around the right screen makes the POC orders profile call do nothing, and opening the secondary completion screen from one loses its result. From an application or service Context, launches normally fail because the platform wants a new task.

Wrapped contexts should act like the Activity they wrap, and every screen or library launch should also work without an Activity, in a new task and with no result delivered. Launches from a plain Activity must stay as they are.

The methods here take a Context from the notes library and trust it to be the right kind. Two of them ask directly whether it is an Activity or a specific screen, and the others call startActivity on it, or hand it to a library entry point, without asking anything. Both habits break for contexts that are perfectly ordinary in Android code, and they break in different ways.

The first case is wrapping. A view inflated with a theme overlay, or code running inside a dialog, commonly holds a ContextThemeWrapper whose base is the Activity. That object is not an instance of Activity, nor of SectionListActivity or VisitNoteActivity. In showPocOrdersProfile both instanceof tests therefore fail and the method returns silently, even though the screen that could answer is one getBaseContext call away.

showCompleteSecondaryNoteActivity has the same blind spot with a subtler symptom. A wrapped Context falls to the else branch, which calls plain startActivity. The wrapper delegates that to the Activity, so the completion screen does open, but SECONDARY_NOTE_REQUEST_CODE is never used and the calling screen never hears that the secondary note is finished. It looks fine until somebody relies on the result.

The second case is a Context with no Activity behind it at all. On most platform releases, starting an activity from an application or service Context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. None of the launches here sets that flag. The comment in the secondary note method even promises that the screen still opens from any other Context, which is not generally true, so the comment has to be corrected along with the behaviour.

For wrapping, I want a single lookup that walks the ContextWrapper chain and returns the closest Activity, or null if there is none. The one trap is that Activity extends ContextWrapper itself, so the Activity test must come before stepping to the base; otherwise the walk goes straight past the object it is looking for. The loop stops at the first thing that is not a wrapper, which also covers a null base or a null argument by returning null.

With that lookup, showPocOrdersProfile keeps its two screen checks but applies them to the host it finds. Take a ContextThemeWrapper around a SectionListActivity and isOasis set to true. Under the present lines both checks are false and nothing happens. Under the new ones the host is the SectionListActivity and it receives showPocOrdersProfile(true). An application Context yields a null host, both instanceof tests on null are false, and the call still does nothing, which is right because there is no screen to show anything on.

The secondary note method uses the same lookup. If a host exists, startActivityForResult is called on it with the existing request code; if not, the screen is opened with no result. A plain Activity is its own closest host, so its path is the same call with the same intent and code as now. Only wrapped contexts move from the second branch to the first, and that is precisely the wanted difference.

For the missing task flag, the obvious route is to add it to each Intent before starting it. That works where this class holds the Intent, but PatientManager.start and WoundCare.start receive only a Context and a session, and they build whatever they start on their own side. Flagging intents locally would leave those two launches failing while the rest work, and it would scatter the same condition over every method.

So I prefer to put the rule in the Context. A small private ContextWrapper overrides both startActivity overloads, adds FLAG_ACTIVITY_NEW_TASK to the Intent and delegates. A helper decides whether it is needed: if an Activity is found behind the Context, the Context is returned untouched, otherwise it is wrapped. Each launch then goes through that helper, and the two library entry points simply receive its result as their Context.

Returning the caller's Context untouched, rather than the Activity that was found, is deliberate. A themed wrapper already delegates startActivity to its Activity, so nothing needs repairing there, and swapping it would hand the libraries a Context different from the one they get today. It also guarantees that the flag never reaches a launch from an Activity, where it could change which task the screen lands in and how back navigation behaves.

As an example, take showPinScreen with the application Context. Today the Intent from PinActivity.newInstance goes to startActivity without the flag being added here, and the platform normally rejects it. With the new lines the lookup returns null, the wrapper adds the flag, and the pin screen opens in a new task, or on top of the app's existing task when the affinity matches. With an Activity as argument, the same Intent goes to the same startActivity call as before.

One assumption needs checking: the two libraries probably call startActivity on the Context they are given. If one of them instead goes through getApplicationContext, or casts to Activity, the wrapper does not help it, though such a launch would be no worse off than it is now. The session objects are not affected, since only the first argument of each start call changes. Intents built here still take the caller's own Context, because they need it only for the component name.

Nothing changes in the class's outward shape. NotesBaseProvider creates the service with new NotesFeatureService(mContext), and that keeps compiling and working because the constructor and the public method signatures stay put. The additions are private and static, since they depend only on the Context passed to a call and not on the one stored at construction. The class comment should state the rule, so that whoever adds the next launch method sends it the same way.

Tests should pin the three kinds of Context separately. With a plain Activity, the started Intent must not gain the new-task flag, and the secondary note must go out with its request code. With one wrapper, and with two nested ones, the secondary note must still be started for a result on the Activity, and the POC call must reach each of the two supported screens with its boolean intact. With the application Context, each direct launch must carry the flag, the POC call must remain a no-op, and the Context given to the libraries must add the flag through both startActivity overloads.

@@ -5,12 +5,19 @@
  * they are given, so that database must already hold the current visit. Feature queries are
  * answered by a fixed switch and by the LibraryFeatures constants, so changing them needs a code
  * change.
+ *
+ * The Context given to a launch method need not be an Activity. A wrapper around an Activity is
+ * treated like the Activity it wraps. When there is no Activity behind the Context at all, the
+ * screen is opened in a new task, as the platform requires. New launch methods should start their
+ * screens through launchContext so that they follow the same rule.
  */
 package com.welrerix.agencycore.notesV2.service.notes.feature;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import dalmefen.com.notesv2library.common.model.icd10.Icd10SearchCriteria;
 import dalmefen.com.notesv2library.common.screen.covid.CovidActivity;
@@ -82,28 +89,32 @@
         PatientManagerSession patientManagerSession = new PatientManagerSession(userId, tenantId, patientId, episodeId,
                 "", taskId, visitDetailsDatabase.getPatientName(), "", visitDate, feature, medicareWeek, episodeStartDate, episodeEndDate, deviceId,
                 Utilities.getDeviceName(), scheduleInfo, discipline, baseUrl, baseAgencyCoreUrl, baseNotesUrl, noteTypeId, disciplineTaskId);
-        PatientManager.start(context, patientManagerSession);
+        // The library builds its own Intent, so the new-task rule has to travel with the Context.
+        PatientManager.start(launchContext(context), patientManagerSession);
     }
 
     @Override
     public void showPocOrdersProfile(Context context, boolean isOasis) {
-        // Only the two library screens that provide showPocOrdersProfile are handled. Any other
-        // Context, including an application Context, makes this call do nothing.
-        if (context instanceof SectionListActivity) {
-            ((SectionListActivity) context).showPocOrdersProfile(isOasis);
-        } else if (context instanceof VisitNoteActivity) {
-            ((VisitNoteActivity) context).showPocOrdersProfile(isOasis);
+        // The screen may be wrapped, for example by a themed dialog, so the hosting Activity is
+        // looked up first. Only the two library screens that provide showPocOrdersProfile are
+        // handled. Any other Activity, or a Context without one such as an application Context,
+        // makes this call do nothing.
+        Activity host = findActivity(context);
+        if (host instanceof SectionListActivity) {
+            ((SectionListActivity) host).showPocOrdersProfile(isOasis);
+        } else if (host instanceof VisitNoteActivity) {
+            ((VisitNoteActivity) host).showPocOrdersProfile(isOasis);
         }
     }
 
     @Override
     public void showPatientProfileActivity(Context context, String patientId, String feature) {
-        context.startActivity(PatientProfileActivity.newIntent(context, patientId, feature));
+        launchContext(context).startActivity(PatientProfileActivity.newIntent(context, patientId, feature));
     }
 
     @Override
     public void showCompleteNoteActivity(Context context, String taskId, String discipline, String timeIn, String timeOut, String visitDate) {
-        context.startActivity(CompleteNoteActivity.newInstance(context, taskId, discipline, timeIn, timeOut, visitDate));
+        launchContext(context).startActivity(CompleteNoteActivity.newInstance(context, taskId, discipline, timeIn, timeOut, visitDate));
     }
 
     @Override
@@ -113,23 +124,25 @@
         Intent intent = CompleteNoteActivity.newInstance(context, taskId, discipline, timeIn, timeOut, visitDate);
         intent.putExtra(CompleteNoteActivity.IS_SECONDARY_NOTE, true);
 
-        // Only an Activity can receive a result, so the request code is used only in that case.
-        // From any other Context the screen still opens, but no result comes back.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, VisitNoteActivity.SECONDARY_NOTE_REQUEST_CODE);
+        // Only an Activity can receive a result, so the request code is used whenever one hosts
+        // this call, directly or behind wrappers. From any other Context the screen opens in a
+        // new task and no result comes back.
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivityForResult(intent, VisitNoteActivity.SECONDARY_NOTE_REQUEST_CODE);
         } else {
-            context.startActivity(intent);
+            launchContext(context).startActivity(intent);
         }
     }
 
     @Override
     public void showPinScreen(Context context) {
-        context.startActivity(PinActivity.newInstance(context));
+        launchContext(context).startActivity(PinActivity.newInstance(context));
     }
 
     @Override
     public void showCovidScreenings(Context context, String patientId) {
-        context.startActivity(CovidActivity.getIntent(context, patientId));
+        launchContext(context).startActivity(CovidActivity.getIntent(context, patientId));
     }
 
     @Override
@@ -161,7 +174,7 @@
 
         // The tenth argument is fixed as false and every other argument comes from the session. As
         // with the patient manager, the order must match WoundCareSession's constructor.
-        WoundCare.start(context, new WoundCareSession(tenantId, patientId, episodeId, taskId, userId, patientName, visitDate,
+        WoundCare.start(launchContext(context), new WoundCareSession(tenantId, patientId, episodeId, taskId, userId, patientName, visitDate,
                 authToken, deviceId, false, woundOnlyOrder, medicareWeek, episodeStartDate, episodeEndDate, scheduleInfo,
                 discipline, baseUrl, baseAgencyCoreUrl, noteTypeId, baseNotesUrl, disciplineTaskId, deviceName, feature));
     }
@@ -194,4 +207,60 @@
     public boolean useSeekBar() {
         return LibraryFeatures.USE_SEEK_BAR;
     }
+
+    /**
+     * Finds the Activity that hosts a Context by following the chain of wrappers, such as the
+     * themed Context of a dialog or of an inflated view, down towards its base.
+     *
+     * @return the closest Activity, or null when the chain ends without one, as it does for an
+     * application or service Context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be tested before stepping to the
+            // base, or the loop would walk past it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Context that screens can be started from. A Context with an Activity behind it is
+     * returned as it is, so those launches stay in the Activity's task. Any other Context is
+     * wrapped so that whatever it starts opens in a new task.
+     */
+    private static Context launchContext(Context context) {
+        if (findActivity(context) != null) {
+            return context;
+        }
+        return new NewTaskContext(context);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every activity started through it. Keeping this in the
+     * Context, and not in each Intent, also covers the libraries that build their own Intent from
+     * the Context they are given.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent, options);
+        }
+    }
 }
